The shopping cart only lets prints be removed all at once: dropping a single photo, or every photo of one print size, means emptying every print format in the cart and starting over. Users should be able to take one photo out, or remove one format, while the other formats and all albums stay as they are. When a photo goes, the cart entry for its format must keep showing correct copy and file totals. When its last photo goes, that entry must disappear. The cart order should stay as it was.

Today the prints side of the cart has two write paths. replaceItems throws away every print header (the "producto=?" delete with 1) and every row in the prints table, then rebuilds them from a full list of Photo objects. removeAllPrints does the same delete and clear without rebuilding. There is no operation that touches less than the whole prints side. The screens that show the cart can remove one album through removeAlbum, but for prints they fall back to removeAllPrints.

The data model already supports something finer. Each print header in "carrito" is keyed by product 1 and a formato. Its numCopias and numFicheros are aggregates of the prints rows that share that formato. getCart joins them the same way, querying the prints table with "formato=?" for each print header and listing path, numCopias, uploaded, width and height under "list". So a photo is addressed naturally by its formato plus the path that getCart already hands out. A whole format is addressed by formato alone.

I want two public operations. One removes every print of a given format: it deletes the prints rows with that formato and the single header with producto 1 and that formato. The other removes one photo: it deletes the prints rows matching that formato and path, then brings the format's header back in line with what remains. Both return true or false and log on failure, in the same style as removeAllPrints and removeAlbum.

The header refresh is the part that needs care, so I put it in a private helper. It queries the prints table for numCopias where formato matches. If nothing comes back, it deletes the header. The table's query can return null as well as an empty array, and isEmpty already treats both as "no rows", so the helper does the same. Otherwise it sums the copies, takes the row count as the file count, and updates the existing header row in place.

I update rather than delete and reinsert because getCart reads the headers ordered by id, and the id is assigned by SQLite on insert. A delete plus a new insertAll would move the format to the end of the cart after every single-photo removal. An in-place update keeps the id and therefore the position. BaseTable does not appear to offer an update helper here, but createTable already uses the inherited database field directly with execSQL. So calling update on that same SQLiteDatabase with getTableName() and a "producto=? AND formato=?" clause stays within what the file already relies on. The update touches only numCopias and numFicheros, so the header's uploaded value is left as it is.

The alternative the code itself suggests is to call loadItems, drop the unwanted Photo from the list and pass the rest to replaceItems. I reject that for three reasons. First, it rebuilds every print row and every print header, which reassigns header ids and reorders the cart. Second, replaceItems writes uploaded as 0 on every row it inserts, so any upload progress recorded on the rows is wiped. Third, loadItems strips the "GoogleFotos-" prefix when it builds those Photo objects, and replaceItems stores whatever getPath() returns. So the round trip may not even store the same path text it read. Deleting rows directly avoids all three problems.

A worked example: format 5 holds photo "a" with 2 copies and photo "b" with 3 copies. replaceItems made its header numCopias 5, numFicheros 2. Under the present code, the only way to get rid of "a" is removeAllPrints, which also removes every other format, or a full replaceItems rebuild. With the new lines, removing "a" from format 5 deletes that row. The helper's query returns one row with "3", and the header becomes numCopias 3, numFicheros 1, keeping its id. Removing "b" afterwards leaves the query empty, so the header is deleted and getCart no longer lists format 5. Formats 4 or 7 and any album headers are never part of the where clauses, so they stay untouched.

Removing a whole format, say 5, deletes both prints rows and the one header in a single call. If format 5 does not exist, both deletes simply match nothing and the method still returns true. That matches how removeAllPrints behaves on a cart with no prints.

Paths are matched exactly as stored, which is the same text getCart puts under "path" in each list entry. A caller that takes the path from a cart item's file list therefore hits the right row. If the same path was stored twice under one format, both rows match and both go. The helper then recomputes from what is left, so the totals remain consistent either way. A null path would make the SQLite argument binding throw. That lands in the catch, is logged, and returns false rather than escaping.

For prints, the product value 1 is written as a literal in removeAllPrints, replaceItems and getCart. The new code uses the same literal through String.valueOf(1) in its where clauses, so all the code agrees on what a print header is. I do not turn it into a constant now, since that would be an unrelated cleanup.

The deletes and the header update are separate statements, not a transaction. If the header update failed after a row delete, the header would briefly overstate the totals. That is the same exposure that removeAlbum and clear already accept when they delete from paired tables one after another. The next single-photo removal for that format recomputes the header from the rows anyway, because the helper always derives totals from the table rather than adjusting them by a delta.

Nothing existing changes behaviour. removeAllPrints, removeAlbum, replaceItems, loadItems and getCart keep their signatures and results, so the print screen, the album product chooser and the sale process keep working as before. The cart screen currently calls removeAllPrints when a print item is selected. It can probably move to the per-format removal later, but that is a caller decision, and removeAllPrints stays for it.

Comments need to follow. The class header comment describes only clear and "the remove methods" deleting from paired tables, so I extend it to say that prints can also be removed per format or per photo, with the format header kept in step. The javadoc of removeAllPrints gets a pointer to the narrower operations, so anyone reading it finds them.

A test should pin down several things. After removing one of two photos in a format, the header's numCopias and numFicheros equal the remaining row's copies and 1, and the header id is unchanged. After removing the last photo, no header with producto 1 and that formato remains. Removing a format leaves other formats' rows and headers and all album headers intact. Removing a format or photo that is not in the cart returns true and changes nothing. And getCart afterwards lists only the remaining files under the format's "list", with its totals matching.

@@ -5,7 +5,9 @@
  * same id. replaceItems rebuilds all print data, grouping photos by format into headers with
  * summed copies and file counts. getCart reads the headers in id order, joins album details,
  * format JSON (index 2) or print rows, and hands the resulting JSONArray to CartList; clear and
- * the remove methods delete from the paired tables together.
+ * the remove methods delete from the paired tables together. Prints can also be removed one
+ * format or one photo at a time; the format's header then keeps its id and gets its copy and
+ * file totals recomputed from the remaining print rows, or is deleted when none remain.
  */
 package com.elneren.cart2;
 
@@ -156,7 +158,8 @@
 
 	/**
 	 * Elimina las entradas de fotos (producto 1) del carrito y vacía la tabla
-	 * carrito_prints.
+	 * carrito_prints. Para eliminar solo un formato o una foto concreta, ver
+	 * removePrintFormat y removePrint.
 	 */
 	public boolean removeAllPrints() {
 		try {
@@ -175,6 +178,31 @@
 	}
 
 	/**
+	 * Elimina del carrito todas las fotos de un formato y su cabecera.
+	 *
+	 * @param formatId
+	 *            Formato de las fotos a eliminar.
+	 * @return <code>true</code> si se eliminaron, <code>false</code> en
+	 * cualquier otro caso.
+	 */
+	public boolean removePrintFormat(final int formatId) {
+		try {
+			final String formato = String.valueOf(formatId);
+			final BaseTable cartFotos = DatabaseManager
+					.getInstance().getTable((short) 7);
+			// Rows of other formats and album headers do not match either clause.
+			cartFotos.delete("formato=?", new String[] {formato});
+			delete("producto=? AND formato=?",
+					new String[] {String.valueOf(1), formato});
+			return true;
+		} catch (final Exception e) {
+			AppUtilities.logErrorWithThrowable(CartTable.class.getName(),
+					"Error eliminando prints del formato " + formatId, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Elimina el album que se ha pasado.
 	 *
 	 * @param cartItem
@@ -192,6 +220,33 @@
 		} catch (final Exception e) {
 			AppUtilities.logErrorWithThrowable(CartTable.class.getName(),
 					"Error eliminando album: " + cartItem.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Elimina una foto concreta del carrito y actualiza la cabecera de su
+	 * formato.
+	 *
+	 * @param formatId
+	 *            Formato de la foto.
+	 * @param path
+	 *            Ruta de la foto, tal y como se guarda en carrito_prints.
+	 * @return <code>true</code> si se eliminó, <code>false</code> en
+	 * cualquier otro caso.
+	 */
+	public boolean removePrint(final int formatId, final String path) {
+		try {
+			final BaseTable cartFotos = DatabaseManager
+					.getInstance().getTable((short) 7);
+			// The path is matched as stored, the same text getCart lists under "path".
+			cartFotos.delete("formato=? AND path=?",
+					new String[] {String.valueOf(formatId), path});
+			refreshPrintHeader(cartFotos, formatId);
+			return true;
+		} catch (final Exception e) {
+			AppUtilities.logErrorWithThrowable(CartTable.class.getName(),
+					"Error eliminando print " + path + " del formato " + formatId, e);
 			return false;
 		}
 	}
@@ -288,6 +343,37 @@
 		insertAll(arrayObjects);
 
 		return true;
+	}
+
+	/**
+	 * Recalcula la cabecera de un formato de fotos a partir de las filas que
+	 * quedan en carrito_prints, o la elimina si no queda ninguna.
+	 *
+	 * @param cartFotos
+	 *            Tabla carrito_prints.
+	 * @param formatId
+	 *            Formato cuya cabecera se recalcula.
+	 */
+	private void refreshPrintHeader(final BaseTable cartFotos,
+			final int formatId) {
+		final String formato = String.valueOf(formatId);
+		final String[] headerArgs = new String[] {String.valueOf(1), formato};
+		final String[][] datos = cartFotos.query(new String[] {"numCopias"},
+				"formato=?", new String[] {formato}, null);
+		if ((datos == null) || (datos.length == 0)) {
+			delete("producto=? AND formato=?", headerArgs);
+			return;
+		}
+		int numCopias = 0;
+		for (final String[] dato : datos) {
+			numCopias += Integer.parseInt(dato[0]);
+		}
+		// Updated in place so the header keeps its id and its position in getCart.
+		final ContentValues values = new ContentValues();
+		values.put("numCopias", numCopias);
+		values.put("numFicheros", datos.length);
+		database.update(getTableName(), values, "producto=? AND formato=?",
+				headerArgs);
 	}
 
 	/**
